The report dialog repeats itself. The two pick-then-commit dialogs carry the same selection flow line for line and differ only in what happens to the chosen item. The card variant again copies the listing of descriptions and the finishing-activity check, and the comma joining of image ids is written out twice. Any fix to the selection flow has to be made in several places, and one is easily missed. Each of these behaviours should exist once. Callers must notice nothing: same public methods, same texts, same order, same reports sent.

I start from what the two pick-then-commit methods do today. Both set the same title, copy each item's description into a string array, keep the picked index in a one-slot array that starts at -1, and react to the commit button. With the index still at -1 they show the report_select toast. Otherwise they look the item up by index and act on it. The only real difference is the last statement: showReportDialog calls ReportActivity.start, while showReportDialogWithTarget calls startReport on a new ReportTask.

So around thirty lines exist twice for the sake of one line that varies. That is the cause of the awkwardness. A change to how an empty commit is handled, or to how the list is built, has to be made in both bodies, and nothing in the code forces the two to stay aligned. The existing comment that says "Same selection flow as showReportDialog" admits as much: the sameness is promised in prose and kept by hand.

The smaller repetitions follow the same pattern. The description loop also stands in showCardReportDialog, and so does the check that calls show() only when the activity is not finishing. The two image id methods each build a comma-joined string with an identical loop, and differ only in whether they read getImageList or getBackgroundImages.

The shape I want is one private method, showSingleChoiceDialog, that owns the title, the choice, the commit button and the empty-choice toast, and hands the picked item to whoever asked. The two public methods then shrink to saying what to do with that item. For the handover I need a type with one method that takes a Violation.ReportItem, and ReportCallback is exactly that, so I reuse it. A second private interface with the same signature would be one more duplicate in a change meant to remove them.

Another route would be to let showReportDialog delegate to showReportDialogWithTarget, with a null targetType meaning that a screen should be opened. I reject that. It would make null carry a meaning, and it would change what happens if some caller passes a null target type today. Passing the action in keeps the two behaviours apart without a flag.

I also consider pulling the card variant into the same flow and decide against it. It uses setItems and acts on the first tap through items.get(which), with no commit button, so there is no pending choice to remember. Forcing both styles through one method would need a mode switch. What it truly shares is the list of descriptions and the guarded show(), so those become two small helpers of their own, getDescriptions and showUnlessFinishing.

For the image ids, joinImageIds takes a List<Image> and keeps the present loop as it stands, StringBuffer included. Both callers pass in their own list. Declaring the parameter as List rather than ArrayList is enough, since the loop only needs size() and get(). That leaves the ArrayList import without a use, so it goes. The early returns of an empty string stay in the two calling methods, because they concern the card's extended info and not the joining.

A concrete case for the dialog: three items, the user picks the second and presses commit. Under the present lines of showReportDialogWithTarget, checkedIndex[0] becomes 1, items.get(1) is fetched, and startReport receives targetId, contentId, targetType and that item's type. Under the new lines the index is again 1, the same items.get(1) goes to onCommit, and the callback makes the same startReport call with the same four arguments. If the user commits without picking, the index is -1 in both versions, the toast appears, and neither ReportTask nor ReportActivity is touched.

A concrete case for the ids: background images with ids 11, 12 and 13. Today the loop appends 11, a comma, 12, a comma, 13, and stops short of a trailing comma because i equals images.size() - 1 on the last pass, which gives "11,12,13". Through joinImageIds the same loop runs on the same list and gives the same string. A single image with id 11 gives "11", and an empty list never enters the loop and gives an empty string, both before and after.

Order of effects deserves a check, since the builder is configured step by step. Today the title is set first, then the descriptions are read, then the choice list, the button, and finally the guarded show(). In showSingleChoiceDialog the title still comes first, the descriptions are read as the argument to setSingleChoiceItems, the button follows, and showUnlessFinishing comes last. The only reshuffle is that the one-slot array is created before the descriptions are copied, which nobody can observe. A finishing activity still ends up with a configured dialog that is never shown.

Callers should be unaffected because the public signatures stay as they are. BaseChatActivity and several others call showReportDialogWithTarget, GroupChatInfoMemberActivity calls the three-argument showReportDialog, and SetUserAvatarActivity passes its own ReportDialog.ReportCallback to showCardReportDialog. The interface keeps its name, its visibility and its single method, so those call sites compile as before. The new methods are private and add nothing to what callers can reach.

Some comments have to move with the code. The one on the commit listener says the description and type go to ReportActivity, which is no longer true in the shared method, so it now speaks of onCommit. The note on ReportCallback says it handles items that the dialog does not send itself, which covers only the card case, so it has to mention the committed item as well. The remark about a finishing activity belongs on showUnlessFinishing, where it holds for all three dialogs.

One behaviour I deliberately leave alone. Pressing commit with nothing picked shows the toast, and the dialog most likely closes afterwards, as platform dialogs usually do when a button is pressed. Keeping it open might be kinder, but that is a visible change and would depend on the builder's base class, which would have to be checked first. With the flow in one place, it would at least be a single decision to make later.

Tests should pin down the equivalence rather than the helpers. For each commit method, picking the item at index 1 and committing should produce exactly one call with that item's values, and committing without a pick should produce none. For the card dialog, a FALSE_DESC tap should still reach the callback that was passed in. The id strings are worth checking with zero, one and three images, and each dialog once with an activity that is finishing, where nothing should be shown.

@@ -23,7 +23,6 @@
 import com.belvinia.mifengapp.mifeng.ui.widgets.TextSizedAlertDialogBuilder;
 import com.belvinia.mifengapp.mifeng.utils.ToastHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDialog extends TextSizedAlertDialogBuilder {
@@ -34,18 +33,25 @@
     }
 
     public void showReportDialog(final String targetId, final String contentId, final List<Violation.ReportItem> items) {
+        showSingleChoiceDialog(items, new ReportCallback() {
+            @Override
+            public void onReportItemSelected(Violation.ReportItem item) {
+                ReportActivity.start((Activity) context, targetId, contentId, item.getDesc(), item.getType());
+            }
+        });
+    }
+
+    /**
+     * Lists the items as single choices with a commit button. onCommit receives the chosen item
+     * when the user commits, and is not called when nothing has been picked.
+     */
+    private void showSingleChoiceDialog(final List<Violation.ReportItem> items, final ReportCallback onCommit) {
         setTitle(R.string.report_dialog_title);
-        // Descriptions are copied in list order, so the index chosen in the dialog maps straight
-        // back to items.
-        String[] reportDesc = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            reportDesc[i] = items.get(i).getDesc();
-        }
         // A one-slot array lets the anonymous listener record the choice while the variable stays
         // final. -1 means nothing has been picked yet, matching the -1 initial checked item passed
         // below.
         final int[] checkedIndex = {-1};
-        setSingleChoiceItems(reportDesc, -1, new DialogInterface.OnClickListener() {
+        setSingleChoiceItems(getDescriptions(items), -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 checkedIndex[0] = which;
@@ -54,62 +60,43 @@
         setPositiveButton(R.string.commit_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Committing with no choice only shows a toast; otherwise the chosen item's
-                // description and type go to ReportActivity.
+                // Committing with no choice only shows a toast; otherwise the chosen item goes to
+                // onCommit.
                 if (checkedIndex[0] == -1) {
                     ToastHelper.showToast(context, R.string.report_select, Toast.LENGTH_LONG);
                 } else {
-                    Violation.ReportItem item = items.get(checkedIndex[0]);
-                    ReportActivity.start((Activity) context, targetId, contentId, item.getDesc(), item.getType());
+                    onCommit.onReportItemSelected(items.get(checkedIndex[0]));
                 }
             }
         });
-        // If the activity is already finishing, the dialog is configured but never shown.
+        showUnlessFinishing();
+    }
+
+    /**
+     * Shows the configured dialog. If the activity is already finishing, the dialog is never
+     * shown.
+     */
+    private void showUnlessFinishing() {
         if (!((Activity) context).isFinishing()) {
             show();
         }
     }
 
     public void showReportDialogWithTarget(final String targetId, final String contentId, final String targetType, final List<Violation.ReportItem> items) {
-        // Same selection flow as showReportDialog, but commit sends the report straight through
-        // ReportTask with the extra targetType instead of opening a screen.
-        setTitle(R.string.report_dialog_title);
-        String[] reportDesc = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            reportDesc[i] = items.get(i).getDesc();
-        }
-        final int[] checkedIndex = {-1};
-        setSingleChoiceItems(reportDesc, -1, new DialogInterface.OnClickListener() {
+        // Unlike showReportDialog, commit sends the report straight through ReportTask with the
+        // extra targetType instead of opening a screen.
+        showSingleChoiceDialog(items, new ReportCallback() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                checkedIndex[0] = which;
+            public void onReportItemSelected(Violation.ReportItem item) {
+                new ReportTask((Activity) context).startReport(targetId, contentId, targetType, item.getType());
             }
         });
-        setPositiveButton(R.string.commit_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // As above, -1 means the user pressed commit without choosing an item.
-                if (checkedIndex[0] == -1) {
-                    ToastHelper.showToast(context, R.string.report_select, Toast.LENGTH_LONG);
-                } else {
-                    Violation.ReportItem item = items.get(checkedIndex[0]);
-                    new ReportTask((Activity) context).startReport(targetId, contentId, targetType, item.getType());
-                }
-            }
-        });
-        if (!((Activity) context).isFinishing()) {
-            show();
-        }
     }
 
     public void showCardReportDialog(final String circleId, final String cardBody, final CardInformation cardInformation, final List<Violation.ReportItem> items, final ReportCallback callback) {
         setTitle(R.string.report_dialog_title);
-        String[] reportDesc = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            reportDesc[i] = items.get(i).getDesc();
-        }
         // Plain items act on the first tap, with no commit button and no checked state.
-        setItems(reportDesc, new DialogInterface.OnClickListener() {
+        setItems(getDescriptions(items), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Violation.ReportItem item = items.get(which);
@@ -132,9 +119,19 @@
                 }
             }
         });
-        if (!((Activity) context).isFinishing()) {
-            show();
+        showUnlessFinishing();
+    }
+
+    /**
+     * Copies the descriptions in list order, so the index chosen in a dialog maps straight back to
+     * items.
+     */
+    private static String[] getDescriptions(List<Violation.ReportItem> items) {
+        String[] reportDesc = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            reportDesc[i] = items.get(i).getDesc();
         }
+        return reportDesc;
     }
 
     /**
@@ -146,8 +143,26 @@
         if (cardInformation.getMobileSecretUserExtend() == null) {
             return "";
         }
+        return joinImageIds(cardInformation.getMobileSecretUserExtend().getImageList());
+    }
+
+    /**
+     * Uses the same comma joining as getMobileSecretImageIds, but over the background images.
+     */
+    private String getBackgroundImageIds(CardInformation cardInformation) {
+        if (cardInformation.getMobileSecretUserExtend() == null) {
+            return "";
+        }
+
+        return joinImageIds(cardInformation.getMobileSecretUserExtend().getBackgroundImages());
+    }
+
+    /**
+     * Joins the image ids with commas in list order, with no trailing comma. An empty list gives an
+     * empty string.
+     */
+    private static String joinImageIds(List<Image> images) {
         StringBuffer sb = new StringBuffer();
-        ArrayList<Image> images = cardInformation.getMobileSecretUserExtend().getImageList();
         for (int i = 0; i < images.size(); i++) {
             sb.append(images.get(i).getId());
             if (i != images.size() - 1) {
@@ -158,26 +173,9 @@
     }
 
     /**
-     * Uses the same comma joining as getMobileSecretImageIds, but over the background images.
-     */
-    private String getBackgroundImageIds(CardInformation cardInformation) {
-        if (cardInformation.getMobileSecretUserExtend() == null) {
-            return "";
-        }
-
-        StringBuffer sb = new StringBuffer();
-        ArrayList<Image> images = cardInformation.getMobileSecretUserExtend().getBackgroundImages();
-        for (int i = 0; i < images.size(); i++) {
-            sb.append(images.get(i).getId());
-            if (i != images.size() - 1) {
-                sb.append(",");
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Lets the caller handle report items that this dialog does not send itself.
+     * Receives a selected report item. The single-choice dialogs use it for the committed item;
+     * showCardReportDialog uses it to let the caller handle items that this dialog does not send
+     * itself.
      */
     public interface ReportCallback {
         void onReportItemSelected(Violation.ReportItem item);
